The count badge on the card sets tab should stay gone once the user has opened that tab. Today, when the activity is recreated after such a visit, for example by a configuration change, onCreate counts the unseen sets again. If any are still not marked as shown, the badge comes back, even on the tab the user is looking at, and it stays until that tab is selected again. A visit should keep the badge away for as long as the activity's saved state lives. A fresh start should still show the count as it does now.

The badge has two ends. In onCreate the code counts every set whose SHOW_NEW_SET preference is still false, and when the count is above zero it calls BottomMenuHelper.showBadge and sets needShowBadge to true. The other end is the navigation_card_sets branch of the listener, which calls BottomMenuHelper.removeBadge when needShowBadge is true. The visit itself is recorded nowhere: the branch changes the view, and needShowBadge only says that a badge was added at some point.

That is enough within one instance of the activity, but not across recreation. A new instance begins with needShowBadge false and runs the count in onCreate without asking whether the user has already opened the tab. onSaveInstanceState writes only the tag of activeFragment, so the new instance has no explicit record of an earlier visit. The preferences cannot fill this gap reliably, because opening the tab writes nothing to them in this branch. The sets are probably marked as shown later, by the card sets fragment, and a user who is still on the tab may not have reached that point.

Take three unseen sets. On a fresh start the count is 3 and the badge shows "3". The user opens the tab, the badge is removed, and then a configuration change recreates the activity. If the three preferences are still false, the present lines count 3 again and put "3" on the tab that is already open. If the user then moves to another tab, the navigation_card_sets branch does not run, so the badge remains and invites the user back to sets they have just seen.

I want the visit to be part of the saved instance state. A boolean field, cardSetsVisited, becomes true whenever the navigation_card_sets branch runs. onSaveInstanceState stores it next to the active fragment tag, and onCreate reads it back before deciding about the badge. In the same example the recreated activity reads true, skips the count and adds no badge. If the user never opened the tab before the recreation, the value is false, the count is still 3 and the badge shows "3" as before.

A smaller fix would be to skip the badge when activeFragment is cardSetsFragment after restoration. That covers a recreation while the tab is open, but once the user has left the tab it depends on the fragment having marked every set by then. Writing the SHOW_NEW_SET preferences from the listener would also keep the badge away, but those values are persistent and the card sets screen probably uses them to mark individual sets, so setting them too early could change what it displays. Saved instance state has the right lifetime and leaves the stored preferences alone.

needShowBadge should also tell the truth once the badge is gone. I reset it to false right after removeBadge, so that it means the badge is currently on the tab. Later visits then skip a call which, according to the existing comment, does nothing anyway. That comment and the field's own comment both say that the flag stays true, so both have to be reworded.

Some edge cases follow from the lifetime of the saved state. On a fresh start savedInstanceState is null, so the flag falls back to false and the count runs. A state bundle without the new key also reads as false, which gives today's behaviour. If a new set appears while an old saved state is still being restored, its badge waits until the next fresh start, and I accept that. CardsFragment calls goToCardSets, which selects the same tab item, so that route should count as a visit too.

A test should start with unseen sets, select the card sets tab, recreate the activity and check that no badge is present, both with that tab still open and after moving to another one. It should recreate a second time as well, because the restored flag has to be saved again. A companion case should recreate without any visit and expect the count to still be there, and a fresh launch after a visit should show a badge whenever some sets remain unmarked.

@@ -42,6 +42,7 @@
         private const val SETTINGS_TAG = "SETTINGS_TAG"
 
         private const val ACTIVE_FRAGMENT_KEY = "ACTIVE_FRAGMENT_KEY"
+        private const val CARD_SETS_VISITED_KEY = "CARD_SETS_VISITED_KEY"
     }
 
     /**
@@ -57,10 +58,16 @@
 
     private lateinit var navigation: BottomNavigationView
     /**
-     * Set only in onCreate when the card sets badge is shown, and nothing here sets it back to
-     * false.
+     * True while the card sets badge is on the tab: onCreate sets it when the badge is added, and
+     * the first visit to the tab clears it.
      */
     private var needShowBadge: Boolean = false
+
+    /**
+     * Whether the user has opened the card sets tab. It is kept in the saved instance state, so a
+     * recreated activity does not bring back a badge that the visit already removed.
+     */
+    private var cardSetsVisited: Boolean = false
 
     /**
      * Returns true for the four known item ids, which lets the bar mark the tapped item as
@@ -118,11 +125,12 @@
                 }
 
                 R.id.navigation_card_sets -> {
-                    // The badge is removed on the first visit. needShowBadge stays true, so later
-                    // visits call removeBadge again, which does nothing once the item has no third
-                    // child.
+                    // The badge is removed on the first visit, and the visit is remembered so that
+                    // onCreate does not add the badge again after recreation.
+                    cardSetsVisited = true
                     if (needShowBadge) {
                         BottomMenuHelper.removeBadge(navigation, R.id.navigation_card_sets)
+                        needShowBadge = false
                     }
 
                     supportFragmentManager
@@ -296,15 +304,20 @@
                     .showRateDialog(this)
             }
         }
-        // Sets not yet marked as shown are counted on the badge.
-        var openedSetsCount = VerbModel.getInstance().sets.count {
-            !preferences.getBoolean(Constants.SHOW_NEW_SET + it.name, false)
-        }
-        // The badge text is the count: for example, three unseen sets show "3". With zero, no
-        // badge is added and needShowBadge stays false.
-        if (openedSetsCount > 0) {
-            BottomMenuHelper.showBadge(this, navigation, R.id.navigation_card_sets, openedSetsCount.toString())
-            needShowBadge = true
+        // A visit made before recreation keeps the badge away, even if some sets are still not
+        // marked as shown. On a fresh start there is no saved state and the sets are counted.
+        cardSetsVisited = savedInstanceState?.getBoolean(CARD_SETS_VISITED_KEY, false) ?: false
+        if (!cardSetsVisited) {
+            // Sets not yet marked as shown are counted on the badge.
+            val openedSetsCount = VerbModel.getInstance().sets.count {
+                !preferences.getBoolean(Constants.SHOW_NEW_SET + it.name, false)
+            }
+            // The badge text is the count: for example, three unseen sets show "3". With zero, no
+            // badge is added and needShowBadge stays false.
+            if (openedSetsCount > 0) {
+                BottomMenuHelper.showBadge(this, navigation, R.id.navigation_card_sets, openedSetsCount.toString())
+                needShowBadge = true
+            }
         }
     }
 
@@ -320,6 +333,8 @@
         // onCreate matches the tag saved here against the four fragment tags to pick the active
         // fragment after recreation.
         outState.putString(ACTIVE_FRAGMENT_KEY, activeFragment.tag)
+        // onCreate reads this to decide whether the card sets badge may be shown again.
+        outState.putBoolean(CARD_SETS_VISITED_KEY, cardSetsVisited)
     }
 
     fun goToCardSets() {
